The shared preferences helpers can store and read values but can never delete one. A subclass that wants to forget a value, such as a token on sign-out, can only overwrite it, for example with an empty string. The key then stays in the file. Callers also cannot tell "never set" apart from "set to an empty string", because both read back as "". Subclasses need two things: a way to remove one stored key or several at once, and a way to ask whether a key is stored at all. Both should behave like the existing helpers when no context has been set.

The base class exposes protected static setters and getters for strings, Gson objects, booleans and integers. All of them go to one private preferences file. Each getter hides absence behind a default. getString turns a missing key into "", and its own comment says this is the same as a stored empty string. getObject feeds that "" to Gson and returns null. getBoolean and getInteger return the caller's default. Nothing in the class ever calls remove on an editor, and nothing calls contains on the preferences. A key that has been written once therefore lives in the file for good.

This matters for what the subclasses store. One of them keeps an access token, a refresh token, a user id and a Firebase token as strings. Another keeps device registration flags. To clear a token today, a subclass can only write "" over it. That leaves a key holding an empty value, and any later read cannot tell it from a fresh install. Booleans are worse. Once setBoolean has stored false, getBoolean(key, true) returns false for good, because the stored value beats the default. So a flag cannot be reset to "unset, use the default".

I want three new protected static helpers built on the same pattern as the existing ones. containsKey reports whether the key is present in the file. removeKey deletes one key. removeKeys deletes several keys through a single editor and a single apply. The grouped form exists for cases like sign-out, where the access and refresh tokens should disappear together. One apply means a reader in between never sees one token removed and the other still there. removeKey could simply delegate to removeKeys, but I keep it as its own method. It then mirrors the other single-key setters line for line and logs its own method name when the context is missing.

I considered a clear-everything helper instead, since the file belongs to the app. I reject it because several subclasses share this one file. Clearing it on sign-out would also wipe device registration, which belongs to another subclass, along with the language settings. Removal by named keys keeps each subclass responsible for its own keys. I also considered changing getString to return null for a missing key. Callers rely on "" today, though: one of them passes the result straight to Boolean.valueOf and another to Language.valueOf. So that stays as it is, and containsKey is the separate way to ask about presence.

When no context is set, the new helpers follow the class convention. They log at info level and do nothing, and containsKey returns false. False is right, because with no file there is no stored key. Writes use apply like the rest, so a removal is visible to the next read at once, while the disk write happens in the background. removeKeys with no arguments still opens an editor and applies an empty change, which is harmless. A null entry in the varargs goes to editor.remove, which probably treats it like any other key.

Two examples. Today, after setString(ACCESS_TOKEN, "") the key remains, getString(ACCESS_TOKEN) gives "", and nothing can report that the key exists. With the new helpers, containsKey(ACCESS_TOKEN) gives true at that point. After removeKey(ACCESS_TOKEN), getString still gives "" but containsKey gives false. For a flag, setBoolean(PUSH_ENABLED, false) followed by getBoolean(PUSH_ENABLED, true) gives false now and still does. After removeKey(PUSH_ENABLED) the same read gives true, because the default applies again. getObject on a removed key gives null, which the existing comment already describes for a missing key.

Beyond the new methods, the getString comment should point to containsKey as the way to tell the two cases apart. The header comment should mention that keys can be tested and removed. No existing method changes behaviour, no key names change, and the stored format stays the same, so every current caller compiles and reads what it reads today.

A test should set a string, check that containsKey is true, call removeKey, and check that containsKey is false and getString returns "". It should also remove two keys with removeKeys and confirm both are gone while a third, untouched key survives. Finally, with the context left null, containsKey should return false and the removal calls should not throw.

@@ -3,7 +3,8 @@
  * Subclasses set the static context through their init methods; each helper checks it first, logs
  * and returns a default when it is null. Writes use apply, so the in-memory value is visible to
  * the next read at once while the disk write happens in the background. Arbitrary objects are
- * stored as Gson JSON strings and parsed back with the class the caller passes.
+ * stored as Gson JSON strings and parsed back with the class the caller passes. Keys can also be
+ * tested for presence and removed, one at a time or several in a single write.
  */
 package com.zalvinia.ent.onetaxi.core.framework.preferences;
 
@@ -41,11 +42,21 @@
     protected static String getString(String key) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(TAXI_APP_PREFERENCES, Context.MODE_PRIVATE);
-            // A missing key reads as an empty string, the same as a stored empty string.
+            // A missing key reads as an empty string, the same as a stored empty string; use
+            // containsKey to tell the two apart.
             return preferences.getString(key, "");
         } else
             Log.i(TAG, "Context is null in getString() method, use init() method to initialize context");
         return "";
+    }
+
+    protected static boolean containsKey(String key) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(TAXI_APP_PREFERENCES, Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        } else
+            Log.i(TAG, "Context is null in containsKey() method, use init() method to initialize context");
+        return false;
     }
 
     protected static void setObject(String key, Object obj) {
@@ -69,6 +80,16 @@
         } else
             Log.i(TAG, "Context is null in getObject() method, use init() method to initialize context");
         return null;
+    }
+
+    protected static void removeKey(String key) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(TAXI_APP_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(key);
+            editor.apply();
+        } else
+            Log.i(TAG, "Context is null removeKey() method, use init() method to initialize context");
     }
 
     protected static void setBoolean(String key, boolean value) {
@@ -123,4 +144,17 @@
         } else
             Log.i(TAG, "Context is null setString() method, use init() method to initialize context");
     }
+
+    protected static void removeKeys(String... keys) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(TAXI_APP_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // One apply for all keys, so a reader never sees only some of them removed.
+            editor.apply();
+        } else
+            Log.i(TAG, "Context is null removeKeys() method, use init() method to initialize context");
+    }
 }
